The collectors that apply item events to one tab's book can overwrite each other's work. Each one works out a changed book from the book it read earlier, then writes it back even if the flow has received a different book in the meantime. When two events for the same tab are handled close together, the later write can undo the earlier one: an updated item goes back to its old state, or a removed item reappears. Every event should take effect on the book that is current when it is written, and the rest of the current result should be kept as it is today.

All the branches share one pattern. They take the book out of the LogicResult in owner.stateFlow, scan its list for a matching id, derive a new book with slice, addItem or setItem, and then call stateFlow.i with LogicResult.copy. The copy reads getValue() a second time, so the surrounding result is fresh, but the book placed in it comes from the first read. Nothing checks that the two reads saw the same book.

That matters because one TabController launches several of these collectors in its scope: one for ItemIndex, one for ItemHolder, and one for DocumentSelection on the Mine tab. They all write to the same flow. If the scope runs on more than one thread, two of them can be between their read and their write at the same moment. Which dispatcher the scope uses still has to be checked. On a single thread the branches would not interleave, since nothing in the write paths suspends, but this class should not depend on that for correctness.

Take a list with ids 4 and 7. An ItemIndex event for 7 finds index 1 in the old book. Before it writes, an ItemHolder event stores a new version of 4 at index 0. Under the present lines the first collector then writes book.slice(1), derived from the old book, so the old version of 4 comes back and the update is lost. With the new lines the write sees that the flow no longer holds the scanned book, declines, and the event is handled again. The second pass scans the book with the new 4, finds 7 at index 1 again, and slices that one.

The second example shows why the position has to be looked up afresh as well. On the Public tab, item 4 is sliced out by an ItemIndex event while an ordinary update of 7 is in progress. Today setItem(1, holder.item) on the old book brings 4 back into a list it has just left. Simply applying index 1 to the newer book would be wrong too, because slice presumably drops the entry and 7 now sits at index 0. A complete second pass finds index 0 and writes 7 there, with 4 still gone.

So I put the write in one private method, write, which takes the scanned book and the updated one. Under a lock on the flow object it reads the current LogicResult, compares its data with the scanned book, and either returns false or writes the copy. The comparison is by reference, because the question is whether the book was replaced, not whether it looks similar. If only another part of the result changed and the book is the same object, the write goes ahead on the fresh result, which keeps what the second getValue() gives today.

The simpler option is to hold the lock over the whole handler. That would serialise the collectors, but a book stored during the scan by some other writer, such as whatever loads the list, would still be overwritten. Checking at the moment of writing catches that case too. Reading the LogicResult only once is worse: it would put an old result back along with the old book. An atomic compare on the flow would be neatest, but I do not want to assume the flow type offers one under a name I can rely on.

On a refusal the branch calls a again with the same data and continuation. This starts with fresh index and i values, and if the book has become null or the id has gone, the usual rules for those cases apply. Each refusal means someone else stored a different book, so repeats should be rare and shallow. One limit remains: a writer outside this class that does not take the same lock could still slip in between the check and the call to stateFlow.i. That gap is far shorter than a list scan, and I note in the class comment that the lock covers the collectors.

A test should replace the book between scan and write, for instance through a list whose iterator stores a new book in the flow the first time it is walked. It should pin down that the replacement's changes survive and the event still lands, for ItemIndex, a selected DocumentSelection, and both ItemHolder outcomes. Another case should change only the surrounding result, keep the same book, and expect a single pass. With no interference, each event should give the same book as now.

@@ -5,6 +5,10 @@
  * book and scans its list in order for the first DocPojo whose doc.id matches the event. It then
  * writes through stateFlow.i only when a change applies. A null book, or an id with no match,
  * leaves the flow as it is, except that a selected DocumentSelection with no match is still added.
+ *
+ * Several collectors share one stateFlow. A changed book is written only while the flow still holds
+ * the book it was made from; otherwise the event is applied again to the newer book. The lock in
+ * write covers the collectors only, not other code that sets the flow.
  */
 package app.jobs;
 
@@ -23,6 +27,22 @@
     public BookUpdateCollector(TabController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Writes updated into the current LogicResult, provided that result still holds scanned, the
+    // book updated was made from. Returns false and writes nothing when the book was replaced in
+    // the meantime; the caller then has to scan again, as positions may have moved.
+    private boolean write(PrescriptionBook scanned, PrescriptionBook updated) {
+        F6.U_2 stateFlow = this.owner.stateFlow;
+        synchronized (stateFlow) {
+            LogicResult current = (LogicResult) stateFlow.getValue();
+            // Compared by reference: the question is whether the book was replaced.
+            if (current.data != scanned) {
+                return false;
+            }
+            stateFlow.i(LogicResult.copy(current, updated));
+            return true;
+        }
     }
 
     @Override
@@ -52,8 +72,8 @@
                     }
 
                     if (index >= 0) {
-                        F6.U_2 stateFlow = owner.stateFlow;
-                        stateFlow.i(LogicResult.copy((LogicResult) stateFlow.getValue(), book.slice(index)));
+                        // The book changed during the scan: apply the event to the newer one.
+                        if (!write(book, book.slice(index))) return a(data, continuation);
                         return unit;
                     }
                 }
@@ -85,8 +105,8 @@
                 // For a selection, addItem is applied after the slice step. For example, with list
                 // ids [4, 7] and doc 7 selected, index 1 is sliced first and then doc 7 is added.
                 PrescriptionBook updated = event2.selected ? result.addItem(event2.doc) : result;
-                F6.U_2 stateFlow2 = owner.stateFlow;
-                stateFlow2.i(LogicResult.copy((LogicResult) stateFlow2.getValue(), updated));
+                // The book changed during the scan: apply the event to the newer one.
+                if (!write(book2, updated)) return a(data, continuation);
                 return unit;
             }
             default: {
@@ -108,7 +128,6 @@
                 // which can add it.
                 if (index >= 0) {
                     DocSyncHelper accessLevel = owner.tab;
-                    F6.U_2 stateFlow3 = owner.stateFlow;
 
                     // On the Public tab, an item whose status is now Private or Verifying goes
                     // through slice(index) rather than setItem. For example, item 7 turning
@@ -116,14 +135,16 @@
                     if (accessLevel == DocSyncHelper.Public) {
                         DocStatus status = holder.item.doc.status;
                         if (status == DocStatus.Private || status == DocStatus.Verifying) {
-                            stateFlow3.i(LogicResult.copy((LogicResult) stateFlow3.getValue(), book3.slice(index)));
+                            // The book changed during the scan: apply the event to the newer one.
+                            if (!write(book3, book3.slice(index))) return a(data, continuation);
                             return unit;
                         }
                     }
 
                     // Every other matched case, including any tab other than Public, writes the
-                    // item in place with setItem(index, holder.item).
-                    stateFlow3.i(LogicResult.copy((LogicResult) stateFlow3.getValue(), book3.setItem(index, holder.item)));
+                    // item in place with setItem(index, holder.item), or starts over in the same
+                    // way when the book changed during the scan.
+                    if (!write(book3, book3.setItem(index, holder.item))) return a(data, continuation);
                 }
                 return unit;
             }
